Long-pressing rows in the contact list and the collection list misbehaves in three ways. On a collection item, the rename dialog opens, but the long press is reported as unhandled. When the finger lifts, the row's normal tap action can then run underneath the dialog. A long press on a row that has no valid position, such as one being removed, can crash the collection screen or pass a bad index to the contact handler. An unknown mode falls into the collection branch and casts blindly. The long-press result should say truthfully whether anything was handled, and invalid positions and modes should be ignored safely.

The listener is built with an adapter, a position and a mode. The contact list adapter passes mode 0 and the collection adapter passes mode 1. In `onLongClick`, mode 0 casts the adapter to `ContactListAdapter` and forwards the position to the contact handler. Every other mode falls into `default`, which casts to `CollectAdapter`. That branch checks the fragment's `items` list and, unless `type` is 2, stores the selected `FrequencyCollect` and opens the rename input dialog.

The first problem is the return value of the collection branch. It returns false even when it has just shown the dialog. On Android, a long click that returns false is not treated as consumed, so the view still performs its ordinary click when the touch ends. The collection row very probably has a tap handler of its own, so one long press both opens the rename dialog and triggers the tap. The contact branch has the opposite flaw. It returns true even when `contactListener` is null and nothing happened, which swallows the gesture for no reason.

The second problem is the index. The bounds check is `list.size() <= i`, which only guards the upper end. The collection adapter passes `layoutPosition`, and a RecyclerView reports -1 for a row that is being removed or re-laid out. Take a list of three items and a position of -1. `3 <= -1` is false, the `type == 2` check does not apply, and `items.get(-1)` throws IndexOutOfBoundsException. The contact branch has no check at all and hands -1 straight to `onItemLongClick`, where it will probably be used as an index too.

The third problem is the `default` label. It means any mode other than 0 is assumed to be a collection adapter. A wrong mode would end in a ClassCastException rather than being ignored.

I intend to reject a negative position once, before the switch, and return false there. That one check covers both branches and keeps the existing upper-bound check unchanged. I prefer it to extending the bounds condition in the collection branch alone, because the contact branch has no list of its own to test against and would otherwise stay unprotected. The contact branch will return false when there is no listener and true only after it has called `onItemLongClick`. The collection branch becomes an explicit `case 1` and returns true after `showInputDialog`. Its existing early returns of false, for a null listener, a short list or `type == 2`, stay as they are, because in those cases nothing was handled. A new `default` returns false, so an unexpected mode does nothing.

Here are the results before and after. With a list of three items, `type` of 0 and position 1, the dialog opens in both versions. Today the method returns false and the row's click can follow. Afterwards it returns true and the click is suppressed. With position -1 in mode 1, today's code throws. Afterwards it returns false and nothing else happens. With mode 0, position 2 and a listener present, both versions forward 2 and return true. With mode 0 and no listener, the result changes from true to false.

Neither caller needs to change, because both construct the listener the same way as before. The visible changes are that the collection long press now consumes the gesture, and that the contact long press no longer consumes it when no listener is set. Tests should check several things: a position of -1 returns false and touches neither the listener nor the list; a valid collection position opens the dialog and returns true; `type == 2` still returns false without a dialog; the contact listener receives the exact position and true is returned; and an unknown mode returns false without casting.

@@ -35,14 +35,19 @@
         int mode = this.mode;
         int i = this.position;
         SuperAdapter adapter = this.adapter;
+        if (i < 0) {
+            // The row has no valid adapter position (e.g. it is being removed), so there is nothing to act on.
+            return false;
+        }
         switch (mode) {
             case 0:
                 ContactListAdapter.ContactListener contactListener = ((ContactListAdapter) adapter).listener;
-                if (contactListener != null) {
-                    ((MainFragment.ContactHandler) contactListener).onItemLongClick(i);
+                if (contactListener == null) {
+                    return false;
                 }
+                ((MainFragment.ContactHandler) contactListener).onItemLongClick(i);
                 return true;
-            default:
+            case 1:
                 CollectAdapter.CollectItemListener collectItemListener = ((CollectAdapter) adapter).listener;
                 if (collectItemListener == null) {
                     return false;
@@ -55,6 +60,9 @@
                 }
                 collectExploreFragment.selectedItem = (FrequencyCollect) collectExploreFragment.items.get(i);
                 collectExploreFragment.loadingDialog = DialogHelper.showInputDialog(collectExploreFragment.getActivity(), collectExploreFragment.getString(com.lantelor.lovespouse.R.string.wangyi_nick_name), collectExploreFragment.selectedItem.getName(), new CallbackDispatcher(collectExploreFragment, 5), new SwitchClickListener(collectExploreFragment, 10));
+                // The dialog handled the long press; consume it so the row's click does not fire as well.
+                return true;
+            default:
                 return false;
         }
     }
